Tapping the presence button that is already selected still shows the saving dialog, disables the buttons, posts the whole list and logs an availability change, though nothing has changed. A tap on the status that is already set should simply do nothing.

In the click handler, once the team and lock checks pass, the buttons are always disabled and a non-cancellable progress dialog is shown. Only after that does the switch write the chosen status into the local entry, and then the full MatchPresenceList is posted. On success, onDone logs availability through AnalyticsLogger and redraws. Nothing compares the chosen status with the one already held. A user marked PRESENT who taps present again gets a blocking dialog and a round trip to the server. The post carries the same PRESENT, and an availability event is logged that reports no real change.

I want the target status worked out before any UI side effects. Then the handler can stop early when that status equals the current one. The existing switch cannot stay where it is, because it writes into the entry directly, after the dialog is already up. I replace it with a small ternary on view.getId() placed right after the lock check. This follows the conditional style already used in updateUI. Lower down, a single assignment sets the status after savedStatus is captured, so the onError restore works as before. An unknown view id now gives null and also returns early. This makes the old comment false, which said any other id would post the list unchanged, so I rewrite it and the comment above savedStatus.

Edge cases:
- The lock and not-on-team checks still run first. A locked non-manager who taps the current status still sees the locked message.
- An entry whose status is none of the three values differs from every button, so any tap still saves.
- Nothing else in the fragment depends on the redundant post. The cars subclass supplies isPresenceCar, getLockedMessageRes and createFullListFragment and extends initUI and updateUI.

A test should pin two cases. First, with the person PRESENT, clicking present makes no service call and leaves the buttons enabled. Second, clicking absent still posts ABSENT, and on error the status goes back to PRESENT.

For example, a user at RESERVE who taps reserve today sees "saving", sends RESERVE, and logs the reserve text. With the new lines the handler returns at once and the screen does not change. The same user tapping absent still posts ABSENT exactly as today.

@@ -142,6 +142,16 @@
                     AlertUtil.showText(activity, getLockedMessageRes(), Style.INFO);
                     return;
                 }
+                // Only the three button ids map to a status. Tapping the status that is already
+                // set, or any other id, sends nothing: no dialog, no request, no log entry.
+                final int clickedId = view.getId();
+                final PresenceEntity.Status newStatus = clickedId == R.id.present ? PresenceEntity.Status.PRESENT
+                        : clickedId == R.id.absent ? PresenceEntity.Status.ABSENT
+                        : clickedId == R.id.reserve ? PresenceEntity.Status.RESERVE
+                        : null;
+                if (newStatus == null || newStatus == presencePerson.getPresence().status) {
+                    return;
+                }
                 // Buttons stay disabled while saving; updateUI enables them again after the save,
                 // also a failed one.
                 findViewById(R.id.present).setEnabled(false);
@@ -155,23 +165,10 @@
                 progress.setMessage(activity.getString(R.string.saving));
                 progress.show();
 
-                // Kept so onError can put back the value the server still holds. The switch below
-                // changes the local entry before the request, so the posted list already carries
-                // the new status.
+                // Kept so onError can put back the value the server still holds. The new status is
+                // set on the local entry before the request, so the posted list already carries it.
                 final PresenceEntity.Status savedStatus = presencePerson.getPresence().status;
-                // Only the three button ids change the status. Any other id would post the list
-                // unchanged.
-                switch (view.getId()) {
-                    case R.id.present:
-                        presencePerson.getPresence().status = PresenceEntity.Status.PRESENT;
-                        break;
-                    case R.id.absent:
-                        presencePerson.getPresence().status = PresenceEntity.Status.ABSENT;
-                        break;
-                    case R.id.reserve:
-                        presencePerson.getPresence().status = PresenceEntity.Status.RESERVE;
-                        break;
-                }
+                presencePerson.getPresence().status = newStatus;
 
                 MatchPresenceListService service = HttpApiCallerFactory
                         .entity(getContext(), true)
